Deleting a blessing from the saved list happens the moment the trash icon is tapped. The icon sits right beside the share icon, so one slip removes the record for good, with no way to get it back. In lists where deleting is not enabled, the trash icon is still drawn but does nothing, which looks broken. Before anything is deleted, the user should be asked to confirm, and shown the start of the message in the app's font so it is clear which blessing is meant. Lists that cannot delete should not show the icon at all.

Today the row builder in `getView` attaches a click listener to `listImgDel` only when `type == 0`. That listener creates a `DbHandler`, calls `deleteBlessing(dreams.get(pos))`, and asks the hosting `ListBlessings` to repopulate from `db.getAllDreams()`. Nothing comes between the tap and the database write. The share icon is set up a few lines above in the same row, so the two destructive and non-destructive actions sit side by side, and a mis-tap is final. The adapter has no undo path, and I would not invent one, because I have no add or restore method on `DbHandler` that I can rely on from here.

The other half of the gap is the `type != 0` case. The comment says the delete icon simply "gets no click handler" there. The icon is part of `R.layout.list_image`, so it is still inflated and drawn. It looks tappable and does nothing. The activity creates the adapter both with a literal `0` and with a variable `type`, so the non-zero path really occurs and users see that dead icon.

What I want is a confirmation step in front of the delete, and the icon hidden wherever delete is not offered. I considered reusing `showDream`'s pattern: a `Dialog` with `R.style.FullHeightDialog` and `custom_dialog_view_dream`. That layout only has a body text view and a single OK button, though, and I cannot add a second button or new resources from this file. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` gives me a title, a message and positive and negative buttons with no layout work. For the button labels I can use the framework strings `android.R.string.ok` and `android.R.string.cancel`, so they are localized without touching the app's string resources. The title is a hard-coded English string, which matches how the share chooser already uses the literal "Share via".

The message should tell the user which blessing they are about to lose. Some blessings are long, so I show a preview: the message trimmed, and if it is longer than a fixed `PREVIEW_LENGTH` of 120 characters, its first 120 characters followed by "...". After `show()`, I look up `android.R.id.message` in the alert and apply `tf`, so the preview uses the same dream.ttf face as the row and the detail dialog. The lookup can return null on unusual themes, so I only set the typeface when the view is found. If the message itself is null, the preview is an empty string rather than a crash. `setText` in the row tolerates null, and the preview should too.

Next is what the listener captures. The existing listeners capture `pos` and index into `dreams` at click time. For the confirmation I capture the `Blessing` itself at bind time, as `dreams.get(position)`, and hand that object to the dialog. The dialog can stay open for a while. Binding the record rather than an index means the confirmed delete acts on exactly the blessing whose preview was shown. After a successful delete the activity builds a fresh adapter from `getAllDreams()`, so an index would probably be fine in practice, but passing the object is simpler and removes the question. `deleteBlessing` already takes a `Blessing`, so nothing else changes in the database call.

I move the actual delete into its own private method, `deleteDream(Blessing)`. It keeps the existing behaviour exactly: a new `DbHandler`, `deleteBlessing`, then `((ListBlessings) activity).populateList(db.getAllDreams(), type)`. The rebuild-from-all-records approach stays as it was, and the class header still needs to say that the activity must be a `ListBlessings` when type is 0. I update the header so it describes the confirmation and the hidden icon.

Double taps are a real risk with a dialog that appears asynchronously. Two quick taps on the trash icon would stack two identical confirmations, and confirming both would call `deleteBlessing` twice on the same record. To prevent that I keep the current confirmation in a `confirmDialog` field and return early from `confirmDelete` while it is showing. The field belongs to the adapter instance. Since a delete replaces the adapter, a stale reference cannot block a later adapter.

For hiding the icon, I look up `delImg` outside the `type` check. When `type == 0` I set it `View.VISIBLE` and attach the listener. Otherwise I set it `View.GONE`. Setting it visible explicitly costs nothing and keeps the row correct even if the layout's default ever changes. `GONE` rather than `INVISIBLE` lets the text and share icon use the space. That is a visible layout change for the non-deleting lists, and it is intended. Rows are inflated fresh on every call, so there is no recycled row whose visibility could leak from one type to another.

Some things stay untouched. The text click still opens `showDream(pos)`, the share intent and its body are unchanged, and the constructor signature is the same. Both ways the activity constructs the adapter compile and behave as before, apart from the added dialog and the hidden icon. The unused fields stay where they are.

Take a short example. The row message is "Que Dios te bendiga hoy y siempre", 33 characters, and `type` is 0. Today one tap on the trash icon deletes it and the list redraws at once. With the change, the tap opens an alert titled "Delete this blessing?". Its message is the full 33-character text in dream.ttf, with OK and Cancel buttons. Cancel, a back press or a tap outside leaves the record in place. OK dismisses the alert, deletes the record and repopulates the list exactly as the old tap did.

A second example is a 200-character blessing. The preview shows the first 120 characters of the trimmed text plus "...", so the dialog stays compact. A message of exactly 120 characters is shown whole, because the cut happens only when the length is greater than `PREVIEW_LENGTH`. A message with leading spaces is trimmed first, so the count starts from the first visible character. For the same row in an adapter created with a non-zero `type`, the trash icon today is drawn and inert. With the change it is not shown at all.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listeners. Both come from the platform the file already depends on. The `type` field's doc comment changes so it says that only 0 shows the icon and enables its handler. The comment above the delete block is rewritten to explain why the icon is hidden for other types.

A test should cover several cases. A tap on the delete icon with type 0 must not call `deleteBlessing` until OK is pressed. Cancel must leave `getAllDreams()` unchanged. Two rapid taps must open only one dialog. For a non-zero type, `listImgDel` must have visibility `GONE`. For preview text, a test should check that a 120-character message comes back unchanged, that a 121-character one comes back as 120 characters plus "...", and that a null message gives an empty preview.

I am not changing any stored format, preference or protocol. The delete still goes through `deleteBlessing` with the same record object the row displays. The only differences a user notices are the extra confirmation and the missing icon in lists that never could delete.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of Blessing records into list rows that show each message in the dream.ttf font.
  * Tapping the text opens a full-height dialog with the whole message, and the share icon sends it
- * as plain text through a chooser. When the adapter's type is 0, the delete icon removes the
- * record through DbHandler and asks the hosting ListBlessings activity to repopulate from every
- * stored record. The activity must therefore be a ListBlessings whenever type is 0.
+ * as plain text through a chooser. When the adapter's type is 0, the delete icon first asks for
+ * confirmation, showing the start of the message, and only then removes the record through
+ * DbHandler and asks the hosting ListBlessings activity to repopulate from every stored record.
+ * The activity must therefore be a ListBlessings whenever type is 0. For other types the delete
+ * icon is hidden.
  */
 package blessings.duhnnae.com.blessings_bendiciones.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,8 +48,19 @@
     private int selectedView = -1;
     ArrayList<Blessing> selectedDreams = new ArrayList<Blessing>();
     SharedPreferences sp;
-    /**
-     * Only the value 0 turns on the delete icon's handler.
+
+    /**
+     * Longest part of a message shown when asking to confirm a delete.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * The delete confirmation currently open, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Only the value 0 shows the delete icon and turns on its handler; other values hide it.
      */
     int type;
 
@@ -99,21 +114,21 @@
             }
         });
 
-        // For other types, the delete icon gets no click handler.
+        // For other types, the delete icon is hidden, since it would do nothing.
+        ImageView delImg = (ImageView) row.findViewById(R.id.listImgDel);
         if (type == 0){
-            ImageView delImg = (ImageView) row.findViewById(R.id.listImgDel);
+            delImg.setVisibility(View.VISIBLE);
             delImg.setOnClickListener(new View.OnClickListener() {
-                final int pos = position;
+                // The record itself is captured so the confirmed delete acts on the one shown.
+                final Blessing blessing = dreams.get(position);
 
                 @Override
                 public void onClick(View v) {
-                    DbHandler db = new DbHandler(activity);
-                    // After the delete, the list is rebuilt from every stored record rather than
-                    // by removing the single entry.
-                    db.deleteBlessing(dreams.get(pos));
-                    ((ListBlessings) activity).populateList(db.getAllDreams(), type);
+                    confirmDelete(blessing);
                 }
             });
+        } else {
+            delImg.setVisibility(View.GONE);
         }
 
         return row;
@@ -146,4 +161,65 @@
     }
 
 
+    /**
+     * Asks before deleting, showing the start of the message so the user can tell which
+     * blessing is meant. Only one confirmation is open at a time.
+     */
+    private void confirmDelete(final Blessing blessing) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete this blessing?");
+        builder.setMessage(previewOf(blessing.getMessage()));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                deleteDream(blessing);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        TextView messageTV = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (messageTV != null) {
+            messageTV.setTypeface(tf);
+        }
+    }
+
+
+    /**
+     * The trimmed message, cut to PREVIEW_LENGTH characters followed by "..." when longer.
+     */
+    private String previewOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+
+    private void deleteDream(Blessing blessing) {
+        DbHandler db = new DbHandler(activity);
+        // After the delete, the list is rebuilt from every stored record rather than
+        // by removing the single entry.
+        db.deleteBlessing(blessing);
+        ((ListBlessings) activity).populateList(db.getAllDreams(), type);
+    }
+
+
 }
